The rule for how much a battery can charge or discharge in one frame is written out twice, once for the network totals and once for the per-battery figures handed to the balancing step. A change to one copy can silently leave the other behind, so totals and batteries would disagree. State each limit in one place, with every resulting number staying as it is today.

The charge limit for a battery is the smaller of the room left and the charge rate times the frame's game seconds, and the discharge limit is the smaller of the stored amount and the discharge rate times the same seconds. Both formulas appear in generateBatteryDataToBalance, which fills r.maxCharge and r.maxDischarge, and again in the building scan, which adds to totalBatteryMaximumCharge and totalBatteryMaximumDischarge. The totals are meant to describe the same batteries as the arrays, so a third limit added to one copy alone would give the network an allowance its batteries do not add up to.

The two copies are not quite identical. The scan wraps each limit in Math.max with 0D, while the array version stores the raw result. The comment above the charge total explains why: a battery stored above its capacity would otherwise contribute a negative allowance. So I share only the part that really is common, the Math.min expression, as getMaximumCharge and getMaximumDischarge on ElectricityNetworkData, and leave the floor in the scan. Putting the floor inside the shared methods would be shorter, but it would change what the arrays hold for an overfull battery, and how the balancing step treats a negative entry has to be checked before anyone does that. This work should not decide it in passing.

An ordinary battery with storable 1000, stored 900, a charge rate of 50 per second and a 4 second frame gives min(100, 200), so 100 goes into both the array and the total, before and after. With a discharge rate of 50 it gives min(900, 200), so 200 in both. An overfull battery with 1100 stored and the same 1000 capacity gives min(-100, 200): the array entry is -100 and the total gains 0. Under the new lines getMaximumCharge returns -100, the array takes it as it is and the scan raises it to 0, so the difference survives exactly.

The methods can be private and static, because they need only the battery, its type and the frame length, and the enclosing class can still call into its nested class. The worked charge example in the comment on generateBatteryDataToBalance moves to the method that now holds the formula, and that comment says instead that the limits are stored without a floor, which is easy to miss today. The two locals in the scan, maximumCharge and maximumDischarge, are each used once, so they go and the floored value is added to the total directly.

A test should pin the overfull case first, since that is the one a later tidy-up is most likely to break: one battery above its capacity should give a negative maxCharge entry and add nothing to totalBatteryMaximumCharge. A second case with a partly filled battery should check that entry and total are equal, once where the room or the stored amount is the tighter bound and once where the rate is.

@@ -66,9 +66,25 @@
         public final RequiringList<BuildingWrite> consumers = new RequiringArrayList<>();
 
         /**
-         * Copies each battery into parallel arrays at the same index. maxCharge is limited by the
-         * room left and by the charge rate over the frame: storable 1000, stored 900, rate 50/s, 4
-         * s gives min(100, 200) = 100. maxDischarge is min(stored, discharge rate × seconds). The
+         * The most a battery can take in over the frame, limited by the room left and by the
+         * charge rate: storable 1000, stored 900, rate 50/s, 4 s gives min(100, 200) = 100. The
+         * result is negative for a battery stored above its capacity.
+         */
+        private static double getMaximumCharge(BuildingWrite battery, BuildingType type, float gameSeconds) {
+            return Math.min(
+                    battery.getPowerStorable() - battery.getPowerStored(), type.getMaximumPowerChargeRate() * gameSeconds);
+        }
+
+        /**
+         * The most a battery can give out over the frame: min(stored, discharge rate × seconds).
+         */
+        private static double getMaximumDischarge(BuildingWrite battery, BuildingType type, float gameSeconds) {
+            return Math.min(battery.getPowerStored(), type.getMaximumPowerDischargeRate() * gameSeconds);
+        }
+
+        /**
+         * Copies each battery into parallel arrays at the same index. The charge and discharge
+         * limits are stored without the floor of zero that the scan applies to its totals. The
          * stored values already include the scan's automatic discharge.
          */
         public BatteryResult generateBatteryDataToBalance(float gameSeconds) {
@@ -78,10 +94,8 @@
                 BuildingType type = battery.requireBuildingType();
                 r.batteries[i] = battery;
                 r.stored[i] = battery.getPowerStored();
-                r.maxCharge[i] =
-                        Math.min(battery.getPowerStorable() - battery.getPowerStored(), type.getMaximumPowerChargeRate() * gameSeconds);
-                r.maxDischarge[i] =
-                        Math.min(battery.getPowerStored(), type.getMaximumPowerDischargeRate() * gameSeconds);
+                r.maxCharge[i] = getMaximumCharge(battery, type, gameSeconds);
+                r.maxDischarge[i] = getMaximumDischarge(battery, type, gameSeconds);
                 r.capacity[i] = battery.getPowerStorable();
             }
 
@@ -245,13 +259,10 @@
 
                     // The floor of zero stops a battery stored above its capacity from adding a
                     // negative charge allowance.
-                    double maximumCharge =
-                            Math.max(0D, Math.min(building.getPowerStorable() - building.getPowerStored(), buildingType.getMaximumPowerChargeRate() * gameSeconds));
-                    data.totalBatteryMaximumCharge += maximumCharge;
-
-                    double maximumDischarge = Math.max(
-                            0D, Math.min(building.getPowerStored(), buildingType.getMaximumPowerDischargeRate() * gameSeconds));
-                    data.totalBatteryMaximumDischarge += maximumDischarge;
+                    data.totalBatteryMaximumCharge += Math.max(
+                            0D, ElectricityNetworkData.getMaximumCharge(building, buildingType, gameSeconds));
+                    data.totalBatteryMaximumDischarge += Math.max(
+                            0D, ElectricityNetworkData.getMaximumDischarge(building, buildingType, gameSeconds));
 
                     data.batteries.add(building);
                 } else if (buildingType.getMaximumPowerSuppliable() > 0D
